The incremental list loader sends a load-more request on every scroll event while the end of the list is visible. Each screen must therefore ignore duplicate requests itself, or it fetches and appends the same page several times.

There is also no proper way to start loading again after it has been finished. One screen works around this by resetting the loader's fields by hand.

The loader should request each page only once, until the screen reports that the page arrived or failed. A failed page should be retried on the next scroll. Screens should also be able to resume loading, or start over from an empty list, through the loader itself.

The loader wires a ListView to a caller-supplied LoadCallback. The adapter constructor calls onLoadStart. The constructor hands the same callback to ScrollLoadListener, which calls onLoadMore whenever the list reaches its end, as long as isLoadingDone is false. The interface comment says outright that onLoadMore "can be called on every scroll event while the end is visible, so implementations must handle repeated calls". That is the weakness I want to remove. Every page that implements LoadCallback has to carry its own "am I already fetching" flag. Any page that forgets it will send several identical requests and append the same rows several times.

Take a concrete case. The user flings to the bottom, and while the end stays visible the listener receives three scroll events before the network answers. Today, loadingDone is false each time, so onLoadMore reaches the page three times, and unless the page guards itself, three requests go out for the same page. With the change, the first event reaches the page and marks a page as requested. The second and third are dropped. When the answer arrives and the page calls refresh as it already does, the mark is cleared, and the next time the end is reached one more request goes out.

Where should the guard live? The obvious lever is the listener, but it is a separate class and I want to keep this change to the loader. I also do not want isLoadingDone to start returning true while a page is in flight. That helper means "no more pages ever", and bending its meaning would muddy the footer logic. Instead, the constructor hands the listener a small inner LoadCallback that wraps the caller's callback. Its onLoadStart and getItemView simply delegate. Its onLoadMore forwards only when loadingDone is false and no page is currently requested. The listener keeps working exactly as it does, and it just talks to the wrapper. The wrapper holds the constructor argument, as the listener does today, so reassigning the public callback field behaves as before for scrolling.

The state is a single private boolean, pageRequested. The wrapper sets it before forwarding, not after. A callback that serves a page synchronously, for example from a local cache, and calls refresh inside onLoadMore would otherwise have its clearing overwritten, and loading would stall.

Apart from resumeLoading, three things clear the flag. refresh clears it, because the class already documents that the caller calls refresh after changing the items, so it is the natural "page arrived" signal that existing pages already send. finishLoading clears it, because after the last page there is nothing in flight. A new loadFailed method clears it without touching the items, so that a failed page is retried the next time the end is reached.

This last point is the one difference callers can notice. A page whose fetch fails and that reports nothing will no longer be re-asked on every scroll. It has to call loadFailed. I will say that plainly in the task and in the comments.

The initial load counts as a page too. The adapter constructor sets pageRequested before calling onLoadStart. Without that, an empty list with its footer on screen would fire onLoadMore while the first page is still being fetched, which is the same duplicate problem in a different spot. Since callers refresh after the first page lands, the flag clears then, just as for later pages.

The second gap is restarting. finishLoading is one-way. One screen undoes it by writing loadingDone = false and setting the footer visible itself. That reaches into public fields, and it would now also need to know about the new flag. A resumeLoading method does the same thing properly: it clears loadingDone and pageRequested and shows the footer again.

The hand-written reset on that screen keeps working. It calls finishLoading first, which clears pageRequested, and then sets the fields itself. So it ends in the same state resumeLoading would produce.

On top of that, reload starts over from scratch. It clears the item list if there is one, resumes loading, redraws the now-empty list, marks a page as requested and calls onLoadStart again. This is what a pull-to-refresh or a changed filter needs. Clearing the caller's list is deliberate, because reload means "throw away what you have".

For observers, isLoadingPage reports the flag, so a page can, for instance, show a spinner only while a request is out. A static isPageRequested sits next to the existing isLoadingDone, getCallback and getItems helpers, matching how the rest of the class exposes state to collaborators.

The comments need mending alongside. The file header says the listener calls onLoadMore whenever the list reaches its end, until finishLoading. That is no longer the whole story. The header should now describe the once-per-page rule and mention resumeLoading and reload.

The LoadCallback comment currently tells implementers they must handle repeated calls, and that onLoadStart is called exactly once when the adapter is built. Both become false. onLoadMore now arrives once per page, and onLoadStart arrives again on reload. The refresh comment should say it also releases the next page request, and the finishLoading comment should say it ends any outstanding request.

The constructor comment about the listener should mention that it gets the guarded callback.

Edge cases. If the items list is null, reload skips the clear, and getCount still gives zero rows as before. If onLoadMore throws, the flag stays set. That is acceptable, since the page never learned of a result anyway, and it can call loadFailed. The wrapper still checks loadingDone even though the listener already does. This covers the moment between finishLoading and the next scroll, and it costs nothing.

The show methods, getCount, getItem, getView and the footer inflation are untouched.

A test should pin down the following. Repeated end-of-list events before any refresh produce exactly one onLoadMore. refresh, loadFailed and finishLoading each allow, or in the last case permanently stop, the next one. No onLoadMore reaches the callback between onLoadStart and the first refresh. resumeLoading after finishLoading makes the footer visible and lets onLoadMore through again. reload empties the list, calls onLoadStart a second time and blocks onLoadMore until the following refresh.

@@ -1,9 +1,12 @@
 /*
  * Sets up a ListView for incremental loading. The constructor installs an adapter whose row count
  * follows the caller's item list and whose rows come from LoadCallback, adds a loading footer, and
- * attaches ScrollLoadListener. That listener calls onLoadMore whenever the list reaches its end,
- * until finishLoading is called. The caller owns the item list and calls refresh after changing
- * it; the three show methods switch which of a list, loader and message view is visible.
+ * attaches ScrollLoadListener. That listener asks for more whenever the list reaches its end,
+ * until finishLoading is called, and onLoadMore is passed on once per page: after a request,
+ * further requests wait until the caller calls refresh, loadFailed or finishLoading. resumeLoading
+ * undoes finishLoading and reload starts over from an empty list. The caller owns the item list
+ * and calls refresh after changing it; the three show methods switch which of a list, loader and
+ * message view is visible.
  */
 package d.x.f.ui;
 
@@ -21,6 +24,8 @@
 public class FooterListLoader {
 
     public boolean loadingDone = false;
+    // True from the moment a page is asked for until the caller reports it handled.
+    private boolean pageRequested = false;
     public final View footerView;
     public final Activity activity;
 
@@ -46,8 +51,9 @@
         footerView = context.getLayoutInflater().inflate(Layouts.mlist_foot_loader, null, false);
         list.addFooterView(footerView);
 
-        // The listener keeps this loader so it can check loadingDone on each scroll.
-        ScrollLoadListener listener = new ScrollLoadListener(this, callback);
+        // The listener keeps this loader so it can check loadingDone on each scroll. It gets a
+        // guarded callback so that onLoadMore reaches the caller only once per page.
+        ScrollLoadListener listener = new ScrollLoadListener(this, new PageGuardCallback(callback));
         list.setOnScrollListener(listener);
     }
 
@@ -55,9 +61,49 @@
         return adapter;
     }
 
-    // Redraws the rows from the current items
+    // Redraws the rows from the current items and lets the next end-of-list scroll ask for a page
     public void refresh() {
+        pageRequested = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The items stay as they are, and the
+     * next time the list reaches its end onLoadMore is called again, so the page is retried.
+     */
+    public void loadFailed() {
+        pageRequested = false;
+    }
+
+    /**
+     * Undoes finishLoading: the footer is shown again and reaching the end calls onLoadMore again.
+     */
+    public void resumeLoading() {
+        loadingDone = false;
+        pageRequested = false;
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from an empty list: clears the items, brings the footer back, resumes
+     * end-of-list loading and calls onLoadStart again so the caller can fetch the first page.
+     */
+    public void reload() {
+        if (items != null)
+            items.clear();
+
+        resumeLoading();
+        adapter.notifyDataSetChanged();
+        pageRequested = true;
+        callback.onLoadStart();
+    }
+
+    /**
+     * True while a page has been asked for through onLoadStart or onLoadMore and not yet
+     * reported through refresh, loadFailed or finishLoading.
+     */
+    public boolean isLoadingPage() {
+        return pageRequested;
     }
 
     /**
@@ -106,11 +152,12 @@
     }
 
     /**
-     * After this, reaching the end no longer calls onLoadMore, and GONE removes the footer from
-     * layout.
+     * After this, reaching the end no longer calls onLoadMore, any outstanding page request is
+     * considered ended, and GONE removes the footer from layout.
      */
     public void finishLoading() {
         loadingDone = true;
+        pageRequested = false;
         footerView.setVisibility(View.GONE);
     }
 
@@ -118,12 +165,51 @@
         return loader.loadingDone;
     }
 
+    public static boolean isPageRequested(FooterListLoader loader) {
+        return loader.pageRequested;
+    }
+
     public static LoadCallback getCallback(FooterListLoader loader) {
         return loader.callback;
     }
 
     public static ArrayList getItems(FooterListLoader loader) {
         return loader.items;
+    }
+
+    /**
+     * Stands between ScrollLoadListener and the caller's callback. Only onLoadMore is filtered:
+     * it is forwarded for the first request of a page, and later scroll events are dropped until
+     * the page is reported through refresh, loadFailed or finishLoading.
+     */
+    private class PageGuardCallback implements LoadCallback {
+
+        private final LoadCallback target;
+
+        PageGuardCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadStart() {
+            target.onLoadStart();
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (loadingDone || pageRequested)
+                return;
+
+            // Set before forwarding so a callback that refreshes right away is not overridden.
+            pageRequested = true;
+            target.onLoadMore();
+        }
+
+        @Override
+        public View getItemView(int position, View convertView) {
+            return target.getItemView(position, convertView);
+        }
+
     }
 
     public class ItemListAdapter extends BaseAdapter {
@@ -131,6 +217,8 @@
         public ItemListAdapter(){
             super();
             LoadCallback callback = FooterListLoader.getCallback(FooterListLoader.this);
+            // The first page counts as a request, so no onLoadMore is sent until it is reported.
+            pageRequested = true;
             callback.onLoadStart();
         }
 
@@ -173,8 +261,9 @@
     }
 
     /**
-     * onLoadStart is called once when the adapter is built; onLoadMore can be called on every
-     * scroll event while the end is visible, so implementations must handle repeated calls.
+     * onLoadStart is called when the adapter is built and again on every reload; onLoadMore is
+     * called once per page when the end is reached. After either call, no onLoadMore follows
+     * until the implementation calls refresh, loadFailed or finishLoading on the loader.
      */
     public interface LoadCallback {
 
